The per-test push server hooks and the helpers that run a server for another test class each spell out how a server is started, published under "push.server", stopped and cleared. Keep those steps in one place so both paths cannot drift apart.

Today startServer builds a PushServer on port 0 and writes its url() into the "push.server" system property, and stopServer stops it and clears that property. startServerFor and stopServerFor repeat the same two pairs of statements, differing only in the field they use: the instance field server in one case and the static field shared in the other. So the property name is written four times, and the start and stop steps twice each. If someone later changes how the app is pointed at the server, for example the key or an extra property to clear, the per-test path and the cross-class path used by SettingsTest could easily end up doing different things, and a stale property would leak into later tests.

I want two private static helpers. One starts a server on a free port, publishes its url and returns it. The other stops a given server and clears the property. The four lifecycle methods then only decide which field holds the server. I considered making the per-test hooks call startServerFor and stopServerFor. That does not work, because those write the static shared field, which would mix up the two servers that the comments deliberately keep apart. Turning the key into a constant alone would still leave the start and stop sequences duplicated. The helpers cover both.

Behaviour must not change. startServerFor keeps its unused test parameter and its throws clause, because SettingsTest calls it as PushTest.startServerFor(this). The comment about pairing it with stopServerFor stays true, since stopServerFor still stops the same static server and clears the property. The launch helper declares throws Exception, like startServer does today, so that whatever the constructor or url() may throw still propagates. The stop order stays as it is: stop first, then clear.

For example, when startServerFor(this) runs before a SettingsTest case, shared today gets a fresh PushServer and "push.server" holds shared.url(). With the helpers, shared receives the helper's result, and the property holds the same url. When stopServer runs after a test in this class, server.stop() is called and the property is cleared, just as now. The existing tests already cover this, since several of them depend on the property pointing at a live server.

@@ -58,18 +58,31 @@
 	 */
 	private static PushServer shared;
 
+	/** Starts a push server on a free port and points the app at it through "push.server". */
+	private static PushServer launch() throws Exception
+	{
+		PushServer started = new PushServer(0);
+		System.setProperty("push.server", started.url());
+		return started;
+	}
+
+	/** Stops the server and clears "push.server", so no later test reaches a stopped server. */
+	private static void halt(PushServer running)
+	{
+		running.stop();
+		System.clearProperty("push.server");
+	}
+
 	@Before
 	public void startServer() throws Exception
 	{
-		server = new PushServer(0);
-		System.setProperty("push.server", server.url());
+		server = launch();
 	}
 
 	@After
 	public void stopServer()
 	{
-		server.stop();
-		System.clearProperty("push.server");
+		halt(server);
 	}
 
 	/** Runs a push server for another test class. */
@@ -77,14 +90,12 @@
 	{
 		// Must be paired with stopServerFor, which stops this same static server and clears the
 		// property.
-		shared = new PushServer(0);
-		System.setProperty("push.server", shared.url());
+		shared = launch();
 	}
 
 	static void stopServerFor(Object test)
 	{
-		shared.stop();
-		System.clearProperty("push.server");
+		halt(shared);
 	}
 
 	/** Idles the UI thread until the condition holds or 10 s pass. */
